Once the server has accepted a new password, the confirmation is the only way on to the login screen. If the system recreates the screen while it is open, for instance on rotation, the confirmation is lost and the user is back on the reset form, although the password is already changed. In that case the user should land on the login screen directly, without the confirmation being repeated.

On success the screen parses the response, builds a dialog with the server's message and leaves everything else to the OK button: only its click handler creates the login intent and starts it. The dialog is set as not cancelable, so Back does not get around it. That covers user input, but not the system. A dialog built and shown directly like this belongs to the activity instance and is not rebuilt when the activity is recreated, and nothing in this code records that the password was accepted. The new instance therefore comes up as a fresh form with no route to login.

Take a user whose change succeeds and who rotates the phone before pressing OK. Today the dialog vanishes, the two password fields and the reset button are showing, and no login intent is ever started. Pressing reset again would probably send a second request for a recovery that is already finished. With the new lines, passwordChanged is true before the dialog appears, it goes into the saved state, and the recreated screen reads true and calls openLogin. If the rotation happens before any success, the stored value is false and the form stays, as it does now.

I considered showing the dialog again with the same message. That means storing the text too, including the case where the server sends none, and moving the whole dialog out of the callback. The message was already on screen when the state was saved, and its single button leads to login anyway, so a flag is enough. The cost is that someone who rotates very quickly may not finish reading the message, which I accept. Marking the activity to handle orientation changes itself would be narrower: it would do nothing when the process is killed in the background and the screen is restored later, while saved instance state covers both.

The intent code moves into openLogin so that the OK button and the restore path behave identically, with the same NEW_TASK and CLEAR_TASK flags. Those flags matter on the restore path as well, because they also remove the recreated form. I do the check in onRestoreInstanceState, since it runs only when there is saved state, so a normal opening from SecurityCodeActivity never reaches it. Both overrides call super, which keeps the usual view state handling. One case remains outside this change: if the activity is recreated while the request is still running, the answer goes to the old instance and the new one does not learn of it.

A test should deliver a successful response, recreate the activity from its saved state without touching OK, and check that the login activity is started with both flags. A second one should recreate the screen before any response and check that nothing is started. Pressing OK in the ordinary flow should still start login exactly once. Whether the manifest pins the orientation still has to be checked; if it does, rotation drops out, but restoring after process death remains.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 
     EditText password, confirm_password;
     Button reset;
+    private boolean passwordChanged;
 
     @Override
     public void activityCreated() {
@@ -74,18 +76,14 @@
                         // The response is parsed only to get the message shown in the dialog.
                         ResponseClass.FResponses res = AppController.get(getActivityContext()).getGson()
                                 .fromJson(response, ResponseClass.FResponses.class);
+                        passwordChanged = true;
                         new AlertDialog.Builder(getActivityContext())
                                 .setMessage(res.getMessage())
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getActivityContext(), ReturnActivity.getLogin(getActivityContext()));
-                                        // NEW_TASK together with CLEAR_TASK removes every activity
-                                        // of the recovery flow, so Back from the login screen does
-                                        // not return here.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
+                                        openLogin();
                                     }
                                 }).show();
                     }
@@ -96,6 +94,29 @@
                             showerror(error);
                     }
                 });
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivityContext(), ReturnActivity.getLogin(getActivityContext()));
+        // NEW_TASK together with CLEAR_TASK removes every activity of the recovery flow, so Back
+        // from the login screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordChanged", passwordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordChanged = savedInstanceState.getBoolean("passwordChanged");
+        // The success dialog is lost with the old instance, so go on to where its button leads.
+        if (passwordChanged)
+            openLogin();
     }
 
     private void showerror(String error) {
